When creating or entering a call room fails with error -1307, the user immediately gets a dialog with "关闭问诊" and "重试" and has to tap retry by hand. The dialog retry only repeats the create or enter step, so a short-lived failure like this could be retried quietly. The fragment should repeat the room step on its own a few times, waiting longer after each failure, and show the existing retry dialog only when those attempts are used up. Leaving the call or destroying the fragment must stop any pending retry. Other error codes behave as today.

Today the room step is reVideoPush. With messageInfo.createRoom set it calls createRoom and stores the returned id in messageInfo.roomId. Otherwise it calls enterRoom with the existing roomId. Both error callbacks go straight to errorGoBack. For errorCode -1307, errorGoBack fills the shared dialogCell and shows the non-cancelable dialog, whose sure button calls reVideoPush(messageInfo.createRoom) again. For any other code it shows the hint dialog that leaves the room and finishes the activity.

The code already treats -1307 as recoverable, since its only remedy is to repeat the same call unchanged. A person pressing a button is still the only way that repeat happens. For a condition the code itself considers worth retrying, a blocking dialog on the first failure is heavy, especially at the start of a consultation. A short, bounded series of automatic repeats, with the dialog kept as the final fallback, fits the intent of the existing code better.

I am putting the automatic repeats in front of errorGoBack, not inside it. errorGoBack is protected, and the video call subclass calls it directly with the title "会话错误" for room errors it receives itself, probably from its room listener. Changing errorGoBack would change what those calls do. A new private onRoomStepError takes the place of errorGoBack only in the two reVideoPush error callbacks. For -1307 with attempts left, it schedules a repeat. In every other case it hands the same title, code and message to errorGoBack, so the dialogs and their texts stay exactly as they are.

The repeats run on uiHandler, which the fragment already owns and which is bound to the main thread. The first waits AUTO_ROOM_RETRY_BASE_DELAY_MS of 1000 ms, and each later one doubles by shifting left by autoRoomRetryCount minus one. With MAX_AUTO_ROOM_RETRIES at 3, the waits are 1000, 2000 and 4000 ms. The worst case is about seven seconds of quiet retrying before the dialog appears. Retrying with no delay would likely hit the same transient condition again. An unbounded loop would leave the user with no visible state and no way out, so the count is capped.

The scheduled Runnable is kept in pendingRoomRetry so cancelRoomRetry can remove it with uiHandler.removeCallbacks. scheduleRoomRetry calls cancelRoomRetry first. Two overlapping failures therefore never leave two repeats queued, and one counter increment always matches one pending repeat.

Cancellation matters in two places. onBackPressed is what leaves the room: it clears the posted self id and calls exitRoom. The cancel button of the -1307 dialog uses it, and so does the dismiss listener of the hint dialog. If a repeat were still queued after that, reVideoPush would create or enter the room again right after we left it. So onBackPressed now calls cancelRoomRetry first, outside its null check on getRTCRoom, because the queued Runnable must go regardless. onDestroy also calls it next to unSubscribeEvent, for the same reason the relogin subscription is dropped there. I am updating the comment in onDestroy to say both things happen.

Inside the Runnable I also check isAdded before calling reVideoPush. Removing the callback in onDestroy should already cover this. A repeat that somehow runs on a fragment no longer attached would enter a room nobody is watching, and a later failure would reach errorGoBack, which calls getActivity(). The check is one line and belongs to this feature, not a general guard.

The counter has to reset at the right moments. A successful createRoom or enterRoom sets autoRoomRetryCount back to 0, so a later failure in the same session gets a full series again. openVideoView also cancels any pending repeat and resets the count before its first reVideoPush, because a fresh open is a new start. The sure button of the -1307 dialog resets the count too. A user who explicitly asks to retry gets another full series of quiet repeats rather than a single attempt. That click also applies to the subclass's direct errorGoBack calls with -1307. There the sure button already called reVideoPush, and any failure of that call now goes through onRoomStepError, so the subclass path benefits the same way.

Threading: the callbacks of createRoom and enterRoom probably arrive on the main thread, since errorGoBack builds and shows dialogs from them today. The counter and the pending Runnable are therefore only touched on the main thread and need no synchronisation. That assumption is worth confirming in RTCRoom. If the callbacks were on a worker thread, the existing dialog code would already be wrong there.

I considered keeping the dialog visible during the automatic repeats, for instance by changing dialogCell's text to say a retry is running. That would reuse the same dialog object that tryToConnect and errorGoBack share. It would also invite races where tryToConnect overwrites the click handlers while a repeat is pending. Logging each scheduled repeat with Log.w under TAG, with its number and delay, keeps the UI unchanged and still leaves a trace for diagnosis.

While here, the literal -1307 in errorGoBack becomes the same named constant the new code uses, ERROR_CODE_RETRYABLE. The two decisions cannot drift apart. The comment above it still reads correctly because the value and behaviour are unchanged. The sure-button comment is extended to mention the reset, and it still notes that the local preview is not restarted, which stays true: only reVideoPush is called, not openVideoView.

Example: with createRoom true, suppose createRoom fails once with -1307 and "busy", then succeeds. Today the user sees the retry dialog with "busy" and must tap "重试". With the new lines nothing is shown, a repeat runs after 1000 ms, the success callback stores the new roomId and the count returns to 0. If enterRoom fails four times in a row with -1307, repeats run after 1000, 2000 and 4000 ms. The fourth failure finds autoRoomRetryCount equal to 3, which is not less than MAX_AUTO_ROOM_RETRIES, so errorGoBack shows the same dialog as today.

A failure with errorCode -5 and message "msg" behaves exactly as now, before and after: onRoomStepError passes it on unchanged. The hint dialog titled "创建会话错误" or "进入会话错误" shows "msg[-5]", and its dismissal leaves the room and finishes the activity.

A test should pin down these behaviours with a fake RTCRoom whose create or enter callbacks can be driven by hand. The count of automatic attempts for repeated -1307 should be three, with growing delays, and the dialog should appear only after the fourth failure. Any non -1307 code should go straight to the hint dialog. A success should reset the series. Calling onBackPressed or destroying the fragment during a pending repeat must prevent any later createRoom or enterRoom call.

@@ -65,6 +65,22 @@
     protected boolean isAnswering = false;
 
     /**
+     * Error code for which the room create or enter step is worth repeating unchanged.
+     */
+    private static final int ERROR_CODE_RETRYABLE = -1307;
+    /**
+     * Number of automatic repeats of the room step after ERROR_CODE_RETRYABLE; the retry dialog is
+     * shown only once this many repeats have failed as well.
+     */
+    private static final int MAX_AUTO_ROOM_RETRIES = 3;
+    /**
+     * Delay before the first automatic repeat; each further repeat waits twice as long.
+     */
+    private static final long AUTO_ROOM_RETRY_BASE_DELAY_MS = 1000;
+    private int autoRoomRetryCount = 0;
+    private Runnable pendingRoomRetry;
+
+    /**
      * Key for this fragment's subscriptions in RxBusCenter, so unSubscribeEvent removes only its
      * own.
      */
@@ -135,6 +151,9 @@
         // The preview starts before the room is created or entered, so local video is set up
         // before pushing.
         initLocalPreview();
+        // A fresh open starts a new round of automatic repeats.
+        cancelRoomRetry();
+        autoRoomRetryCount = 0;
         reVideoPush(messageInfo.createRoom);
     }
 
@@ -146,24 +165,66 @@
                     // The created room's id is stored so that later code, such as closeRoom's
                     // check of the current room, sees it.
                     messageInfo.roomId = data;
+                    autoRoomRetryCount = 0;
                 }
 
                 @Override
                 public void onError(int errorCode, String errorInfo) {
-                    errorGoBack("创建会话错误", errorCode, errorInfo);
+                    onRoomStepError("创建会话错误", errorCode, errorInfo);
                 }
             });
         } else {
             getRTCRoom().enterRoom(messageInfo.roomId, new RTCRoom.EnterRoomCallback() {
                 @Override
                 public void onSuccess() {
+                    autoRoomRetryCount = 0;
                 }
 
                 @Override
                 public void onError(int errorCode, String errorInfo) {
-                    errorGoBack("进入会话错误", errorCode, errorInfo);
+                    onRoomStepError("进入会话错误", errorCode, errorInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a failed create or enter. ERROR_CODE_RETRYABLE is repeated automatically, with a
+     * growing delay, up to MAX_AUTO_ROOM_RETRIES times before errorGoBack shows the retry dialog;
+     * every other code goes straight to errorGoBack.
+     */
+    private void onRoomStepError(String title, int errorCode, String errorInfo) {
+        if (errorCode == ERROR_CODE_RETRYABLE && autoRoomRetryCount < MAX_AUTO_ROOM_RETRIES) {
+            scheduleRoomRetry();
+            return;
+        }
+        errorGoBack(title, errorCode, errorInfo);
+    }
+
+    private void scheduleRoomRetry() {
+        // Only one repeat is ever pending, so each count step matches exactly one repeat.
+        cancelRoomRetry();
+        autoRoomRetryCount++;
+        long delay = AUTO_ROOM_RETRY_BASE_DELAY_MS << (autoRoomRetryCount - 1);
+        Log.w(TAG, "room step failed, automatic retry " + autoRoomRetryCount + "/" + MAX_AUTO_ROOM_RETRIES + " in " + delay + "ms");
+        pendingRoomRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoomRetry = null;
+                // A repeat that outlives the fragment would enter a room nobody is watching.
+                if (!isAdded()) {
+                    return;
+                }
+                reVideoPush(messageInfo.createRoom);
+            }
+        };
+        uiHandler.postDelayed(pendingRoomRetry, delay);
+    }
+
+    private void cancelRoomRetry() {
+        if (pendingRoomRetry != null) {
+            uiHandler.removeCallbacks(pendingRoomRetry);
+            pendingRoomRetry = null;
         }
     }
 
@@ -235,7 +296,7 @@
     protected void errorGoBack(String title, int errorCode, String errMsg) {
         // -1307 gets a retry dialog that repeats the create or enter; any other code shows a
         // close-only hint with the code appended, for example "msg[-5]".
-        if (errorCode == -1307) {
+        if (errorCode == ERROR_CODE_RETRYABLE) {
             dialogCell.setValue("温馨提示", errMsg, "关闭问诊", "重试");
             dialogCell.setOnItemClick(new DialogCell.onItemClick() {
                 @Override
@@ -247,8 +308,9 @@
 
                 @Override
                 public void onSureClick() {
-                    // The retry repeats only the room step; the local preview started earlier is
-                    // not restarted.
+                    // The retry repeats only the room step and starts a fresh round of automatic
+                    // repeats; the local preview started earlier is not restarted.
+                    autoRoomRetryCount = 0;
                     reVideoPush(messageInfo.createRoom);
                     dialog.dismiss();
                 }
@@ -274,6 +336,8 @@
 
 
     public void onBackPressed() {
+        // A pending automatic repeat would create or enter the room again after it has been left.
+        cancelRoomRetry();
         if (getRTCRoom() != null) {
             // Clears the posted self id before the asynchronous exit, whatever its outcome.
             IMControlHelper.getInstance().postChatRoomSelfUserId("");
@@ -341,9 +405,10 @@
 
     @Override
     public void onDestroy() {
-        // Subscriptions are removed before the base onDestroy, so relogin events no longer trigger
-        // a login after destroy.
+        // Subscriptions are removed and any pending automatic room repeat is dropped before the
+        // base onDestroy, so neither a login nor a room step runs after destroy.
         unSubscribeEvent();
+        cancelRoomRetry();
         super.onDestroy();
     }
 }
